The product search result dialog can hand several selected products to the confirm step, but it never tells the operator how many rows are currently selected. In a long list some of those rows may be scrolled out of sight, so it is easy to confirm too many or too few. Show the number of selected rows at the bottom of the dialog and keep it current as the selection changes.

The bottom of this dialog, as the sketch above the class draws it, holds a line of key help and then the three buttons for OK, cancel and back. Nothing there reflects the state of the selection. Once the last button's listener is attached, `createDialog` only writes its closing debug line and returns `base`. Confirming, however, works on a list: `PosItemSearchResult` takes a `List<ItemMst>` from the dialog's `getSelectedData`. An operator who has picked rows far apart has to scroll and count highlights to know what OK will pass on.

The natural place for the figure is the button row, to the right of the back button, because that is where the operator looks just before confirming. I add a spacer label and a count label to `buttonArea`, in the normal font. Putting the number in the heading would be the other choice, but that text is probably composed once from the search itself, and mixing a live value into it would mean rebuilding a long message on every click. The sketch above the class gains the count too, so that it still describes the screen.

The number comes from `itemSearchResultList.getSelectedData().size()`, not from a counter of my own. A counter would have to understand Ctrl and Shift clicks, whereas asking for the current selection is right however it was made. A small helper, `updateSelectedCount`, writes the text; it runs once while the dialog is built and again from a selection listener on the table. With three rows highlighted, the present bottom row shows just the buttons; the new one also reads 選択件数：3件. With nothing selected it reads 選択件数：0件, which is useful in itself, since it shows that OK has nothing to work on.

Width needs care. The label gets its size from its first text, so going from 9件 to 10件 could cut off the last character. After setting the text, the helper therefore asks the shell to lay out again with this label marked as changed, which also lets the enclosing composites grow. The listener only reads the selection and leaves it alone, and the three buttons keep their order ahead of the new labels. One limit remains: SWT sends no selection event when code sets the selection itself. If the key handler or the list class selects rows that way after the dialog is built, the figure would lag until the next user selection; that still has to be checked.

A test should open the dialog with a few rows and find 選択件数：0件 when none is selected, then select two rows, send the table a selection event and expect 選択件数：2件. Clearing the selection, again with an event, should bring it back to zero. A step from nine to ten rows is worth including, with a check that the label is at least as wide as its preferred size.

@@ -53,7 +53,7 @@
 //  --------------------------------------------------------------
 //   [ENTER]決定　[ESC]取消し　[↑][↓]行選択　[BACK]戻る
 //  --------------------------------------------------------------
-//                                   　[ＯＫ]　[取消し]　[　戻る　]
+//                                   　[ＯＫ]　[取消し]　[　戻る　]　選択件数：3件
 // ---------------------------------------------------------------------
 public class DialogItemSearchResult extends DialogAbstract {
   private static Log log = LogFactory.getLog(DialogItemSearchResult.class);
@@ -226,9 +226,36 @@
       }
     });
 
+    Label work3 = new Label(buttonArea, SWT.NONE); // 戻ると選択件数の間隔用
+    work3.setText("    ");
+    work3.setFont(posMain.getNormalFont());
+
+    // 選択件数
+    Label labelSelectedCount = new Label(buttonArea, SWT.NONE);
+    labelSelectedCount.setFont(posMain.getNormalFont());
+    updateSelectedCount(labelSelectedCount);
+    itemSearchResultList.getItemSearchResultList().addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateSelectedCount(labelSelectedCount);
+      }
+    });
+
     log.debug("商品検索結果一覧ダイアログ生成終了");
 
     return base;
+  }
+
+  /**
+   * 現在選択されている行数をラベルに表示します。
+   *
+   * @param label 選択件数を表示するラベル
+   */
+  private void updateSelectedCount(Label label) {
+    label.setText("選択件数：" + itemSearchResultList.getSelectedData().size() + "件");
+    // The text can get wider (9 to 10 rows), so the label and its parents are laid out again;
+    // otherwise the end of the text would be cut off.
+    label.getShell().layout(new Control[] {label});
   }
 
   /**
